A frame from the chat server can only be handed to one listener today. When two parts of the app need the same room events, such as the connection handler and a screen, each would have to parse the JSON again. Allow one parse to feed several listeners, in order.

Right now `parse` takes one `DalratecListener`. It turns the frame into a `DalratecMessage` with `GSON.fromJson` and then switches on `message.type`. LIST goes to `onHistory`, `onMessagesArrived` and `onMsgArrived`. JOIN goes to `onJoin`, LEAVE to `onLeave`, and everything else to `onMessage` and `onMsgArrived`. Parsing and dispatch are fused into one method that serves a single listener. The connection handler already has its own `mListener`, and the screens define their own listeners as well. So feeding a second consumer means calling `parse` twice, which decodes the same JSON twice and gives each consumer a different message object.

I will make the listener parameter varargs and move the switch into a private `dispatch(message, listener)` helper. `parse` decodes once and then loops over the listeners in argument order. A separate `List<DalratecListener>` overload would also work, but varargs keeps the existing call `DalratecParser.parse(frame, mListener)` compiling unchanged. It also resolves to the same single-listener behaviour, so no caller has to change. The class comment says the frame goes to "every listener callback". I will reword it so it says each listener given gets its callbacks and the frame is parsed once.

Take a LIST frame passed with listeners A and B. Today only the one listener passed receives `onHistory`, `onMessagesArrived` and `onMsgArrived`. After the change, A receives all three and then B receives all three. Both get the very same `message.messages` list. Take a JOIN frame with a single listener: the result is exactly as today, one `onJoin` call.

There are some edge cases. With no listeners at all, the frame is still decoded, so malformed JSON still throws from Gson, and nothing is dispatched. A null entry fails in `dispatch` just as a null listener fails in the switch today. Because the message object is shared, a listener that mutates it affects the listeners after it. The order of callbacks within one listener stays as the switch has it. A test should pin down that a two-listener call produces both listeners' callbacks in argument order from a single decoded message, and that the single-listener path is unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Reads the chat server's frames, each the JSON of a DalratecMessage whose type tells what it is
- * (a room message, the room's history in messages, a member joining or leaving), and hands it to
- * every listener callback that stands for that event.
+ * (a room message, the room's history in messages, a member joining or leaving), and hands it, in
+ * turn, to each given listener's callbacks that stand for that event. The frame is parsed once,
+ * however many listeners share it.
  */
 public class DalratecParser {
     static final int JOIN = 3;
@@ -78,8 +79,17 @@
 
     private static final Gson GSON = new Gson();
 
-    static void parse(String frame, DalratecListener listener) {
+    /**
+     * Parses the frame once and dispatches the same message to every listener, in argument order.
+     */
+    static void parse(String frame, DalratecListener... listeners) {
         DalratecMessage message = GSON.fromJson(frame, DalratecMessage.class);
+        for (DalratecListener listener : listeners) {
+            dispatch(message, listener);
+        }
+    }
+
+    private static void dispatch(DalratecMessage message, DalratecListener listener) {
         switch (message.type) {
             case DalratecListener.LIST:
                 listener.onHistory(message.messages);
